The picker and preferences tests fail badly when something goes wrong. If the picker never launches anything, or the target never gets a result, the tests dereference a null and die with a bare NullPointerException. Fragments missing after recreation fail the same way. The assertions that do fail cleanly give only "expected X but was Y", with no hint of which step broke. Every failure should name the step that broke and, where it helps, show the value that was seen. No existing check should get weaker.

These tests walk through a chain of steps. A fragment gets a view, a layout pass starts an activity for result, the chooser wraps a pick intent, and the reply reaches a target fragment. Each step hands an object to the next. Nearly every link is used without being checked first. `chooser.intent` is read right after `getNextStartedActivityForResult()`, which returns null when nothing was started. `pick.getAction()` is read right after `getParcelableExtra`, which returns null when the extra is missing. `target.data.getData()` is read even though the `Target` class says its fields stay null until the picker answers.

So when the picker breaks, the tests do not report an assertion failure at all. They throw a NullPointerException from inside the test method. Someone reading the report has to map a line number back to the step that failed. The recreation test has the same problem in a worse place. After `controller.recreate()`, the picker and the target are looked up again by tag with `findFragmentByTag`, which returns null if the fragment was not restored. The result is cast and used at once. A restore failure and a picker that forgot its state then look identical: both show up as an NPE.

Take the first test with a picker that does not start the chooser on its layout pass. Today `getNextStartedActivityForResult()` gives null and the next line throws a NullPointerException on `chooser.intent`. With the change, an `assertNotNull` comes just before that line. It fails with "picker started no activity for result after the global layout pass", so the report names the broken step.

Now a picker that starts the chooser but never forwards the reply. `target.requestCode` stays 0. Today `assertEquals(42, target.requestCode)` reports "expected:<42> but was:<0>". That is technically an assertion failure, but it says nothing about why 42 matters. With a message, the same failure reads "target should get back the request code it registered with expected:<42> but was:<0>". The data checks that follow now come after an `assertNotNull` on `target.data`. So a reply that arrives without an Intent is reported as such, rather than as an NPE on `getData()`.

I use JUnit's message overloads and explicit `assertNotNull` calls, both already available through the static import of `org.junit.Assert.*`. No new import is needed. I considered a small helper that fetches the next started activity and asserts it is present, since two tests do that. But the two calls mean different things. In the first test, presence is the point. In the recreation test, the first call only drains the queue so the later `assertNull` means something. A shared helper would hide that difference, and a message at each call site states it directly.

The recreation test gets the most checks, because it has the most ways to fail. Before the first layout pass I assert that the picker has a view, since `getView()` is dereferenced right away. The drain call keeps its `assertNotNull` but gets a message. That message explains that if nothing was started before recreation, the later null check proves nothing. After recreation I assert that the restored picker exists and has a view, and then that the restored target exists. The `assertNull` gets a message naming the actual fault it guards against: a second chooser launched while the camera was still open.

The final check in that test is `assertTrue(restoredTarget.data.getData().getPath().endsWith(...))`, which chains four dereferences into one bare boolean. I split it. First I assert that `restoredTarget.data` is present. Then I keep the URI in a local and assert it is non-null, because that is the case the test exists for: a camera reply without a URI, where the picker has to build one itself. Then I assert that the path is non-null, and finally test the suffix with a message that includes both the path and `SImagePickerFragment.PHOTO_EXTENSION`. Suppose the picker built "/path/avatar.png" while the extension is something else. Today the report says only "AssertionError" with no text. Afterwards it says the photo path /path/avatar.png does not end with the expected extension, naming both values.

The check itself is unchanged. The same `endsWith` with the same constant still decides the outcome. The new null checks fire only where the old code would have thrown anyway, so no check gets weaker. A passing run asserts strictly more than before.

I do not add new behavioural checks, such as requiring that the restored target also sees request code 42. The recreated target's link to the picker depends on how the fragment manager restores target fragments, and the test does not pin that down today. Adding it would be a new requirement, not better reporting, and it could fail for reasons that have nothing to do with error messages.

The preferences block mostly fails cleanly already, because every call returns a value and no reference is chained. The gap there is that failures are anonymous. `assertTrue(SharedPrefsUtils.setStringPreference(app, "name", "Amy"))` and `assertFalse(SharedPrefsUtils.setStringPreference(app, "", "no key"))` both fail with a bare AssertionError, and neither says which contract broke. I add a message to each read-back assertion naming the stored type. The null read of a missing key, the refusal of an empty key, and the default returned for a missing int key also get messages. The setters that are not asserted stay as they are.

The overloads need care. The int and long comparisons resolve to `assertEquals(String, long, long)`. The float read-back uses `assertEquals(String, float, float, float)` with the same zero delta. The clock check currently resolves to the float overload with delta 2 and moves to `assertEquals(String, float, float, float)` with the same arguments. So the tolerance argument stays exactly two.

The timestamp assertions run with the default zone pinned to UTC. A failure there is almost always a zone or unit problem, so the messages say what each case means. A zero timestamp should format to an empty string. The millisecond value with a null pattern should give the slash form in UTC. The seconds value should land on the same UTC day. The try/finally that restores the zone stays exactly as it is, so a failed assertion still puts the zone back for other tests. The `StringUtils.nonNull` checks get messages for the null case and the pass-through case.

No production code is touched, and nothing outside this class uses it. `Target` keeps its fields and its `onActivityResult`, and the test method names stay. The comments stay true: the one about the null check after recreation still describes the drain call, and the one about the photo extension still describes the split-out suffix check. In the imagePicker test, the fallback-to-gallery comment now matches a message that says the same thing, so a reader of a failure report sees the intent without opening the source.

@@ -71,14 +71,17 @@
                 .add(android.R.id.content, picker, "picker").commitNow();
         // The picker starts its chooser only after a global layout pass, so the test dispatches
         // one by hand.
+        assertNotNull("picker has no view after commitNow, so it cannot wait for a layout pass", picker.getView());
         picker.getView().getViewTreeObserver().dispatchOnGlobalLayout();
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals("選擇圖片", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("picker started no activity for result after the global layout pass", chooser);
+        assertEquals("picker should launch a chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("chooser title", "選擇圖片", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT to wrap", pick);
+        assertEquals("an unrecognised type should fall back to a gallery pick", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("gallery pick should ask for images", "image/*", pick.getType());
 
         Uri photo = Uri.parse("file:///sdcard/DCIM/photo.jpg");
         // Answers the chooser with a gallery URI; the picker should forward it with code 42 and
@@ -86,10 +89,11 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // Lets anything the picker posts to the main thread reach the target before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, target.requestCode);
-        assertEquals(Activity.RESULT_OK, target.resultCode);
-        assertEquals(photo, target.data.getData());
-        assertEquals("avatar", target.data.getStringExtra(SImagePickerFragment.ARG_PHOTO_NAME));
+        assertEquals("target should get back the request code it registered with", 42, target.requestCode);
+        assertEquals("result code should pass through unchanged", Activity.RESULT_OK, target.resultCode);
+        assertNotNull("picker forwarded no data Intent to the target", target.data);
+        assertEquals("gallery URI should reach the target unchanged", photo, target.data.getData());
+        assertEquals("photo name extra", "avatar", target.data.getStringExtra(SImagePickerFragment.ARG_PHOTO_NAME));
     }
 
     @Test
@@ -100,10 +104,12 @@
         picker.setTargetFragment(target, 42);
         controller.get().getFragmentManager().beginTransaction().add(target, "target")
                 .add(android.R.id.content, picker, "picker").commitNow();
+        assertNotNull("picker has no view after commitNow, so it cannot wait for a layout pass", picker.getView());
         picker.getView().getViewTreeObserver().dispatchOnGlobalLayout();
         // Taking the first launch off the queue here means the null check after recreation sees
         // only launches made by the restored picker.
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNotNull("picker started nothing before recreation, so the later null check would prove nothing",
+                shadowOf(controller.get()).getNextStartedActivityForResult());
 
         // Recreated while the camera is open: no second chooser, and the camera's answer without a URI gives the photo file.
         controller.recreate();
@@ -111,36 +117,49 @@
         // Recreation rebuilt both fragments from saved state, so they are looked up again by tag
         // instead of reusing the old references.
         SImagePickerFragment restored = (SImagePickerFragment) activity.getFragmentManager().findFragmentByTag("picker");
+        assertNotNull("picker fragment was not restored after recreation", restored);
+        assertNotNull("restored picker has no view", restored.getView());
         restored.getView().getViewTreeObserver().dispatchOnGlobalLayout();
         // Null means the restored picker did not start a second chooser on its layout pass.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("restored picker launched a second chooser while the camera was still open",
+                shadowOf(activity).getNextStartedActivityForResult());
         // Delivers a camera-style reply: BOTH's ordinal as the request code and an Intent that
         // carries no URI.
         restored.onActivityResult(EPickerType.BOTH.ordinal(), Activity.RESULT_OK, new Intent());
         Target restoredTarget = (Target) activity.getFragmentManager().findFragmentByTag("target");
+        assertNotNull("target fragment was not restored after recreation", restoredTarget);
+        assertNotNull("restored picker forwarded no data Intent for the camera reply", restoredTarget.data);
+        Uri saved = restoredTarget.data.getData();
+        assertNotNull("camera reply carried no URI and the picker built none", saved);
+        String path = saved.getPath();
+        assertNotNull("photo URI " + saved + " has no path", path);
         // The target got a URI to a file with the picker's photo extension, built by the picker
         // itself.
-        assertTrue(restoredTarget.data.getData().getPath().endsWith(SImagePickerFragment.PHOTO_EXTENSION));
+        assertTrue("photo path " + path + " does not end with " + SImagePickerFragment.PHOTO_EXTENSION,
+                path.endsWith(SImagePickerFragment.PHOTO_EXTENSION));
     }
 
     @Test
     public void prefsDatesAndStrings() {
-        assertTrue(SharedPrefsUtils.setStringPreference(app, "name", "Amy"));
-        assertEquals("Amy", SharedPrefsUtils.getStringPreference(app, "name"));
+        assertTrue("setting a string under a valid key should succeed",
+                SharedPrefsUtils.setStringPreference(app, "name", "Amy"));
+        assertEquals("stored string should read back", "Amy", SharedPrefsUtils.getStringPreference(app, "name"));
         // A key that was never written reads back as null.
-        assertNull(SharedPrefsUtils.getStringPreference(app, "missing"));
+        assertNull("a key that was never written should read back as null",
+                SharedPrefsUtils.getStringPreference(app, "missing"));
         // An empty key makes the setter refuse and return false.
-        assertFalse(SharedPrefsUtils.setStringPreference(app, "", "no key"));
+        assertFalse("an empty key should be refused", SharedPrefsUtils.setStringPreference(app, "", "no key"));
         SharedPrefsUtils.setIntegerPreference(app, "count", 3);
         SharedPrefsUtils.setLongPreference(app, "time", 1700000000000L);
         SharedPrefsUtils.setFloatPreference(app, "rate", 0.5f);
         SharedPrefsUtils.setBooleanPreference(app, "on", true);
-        assertEquals(3, SharedPrefsUtils.getIntegerPreference(app, "count", 0));
-        assertEquals(1700000000000L, SharedPrefsUtils.getLongPreference(app, "time", 0));
-        assertEquals(0.5f, SharedPrefsUtils.getFloatPreference(app, "rate", 0f), 0f);
-        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "on", false));
+        assertEquals("stored int should read back", 3, SharedPrefsUtils.getIntegerPreference(app, "count", 0));
+        assertEquals("stored long should read back", 1700000000000L, SharedPrefsUtils.getLongPreference(app, "time", 0));
+        assertEquals("stored float should read back", 0.5f, SharedPrefsUtils.getFloatPreference(app, "rate", 0f), 0f);
+        assertTrue("stored boolean should read back", SharedPrefsUtils.getBooleanPreference(app, "on", false));
         // A missing int key returns the supplied default, here 9.
-        assertEquals(9, SharedPrefsUtils.getIntegerPreference(app, "other", 9));
+        assertEquals("a missing int key should return the supplied default",
+                9, SharedPrefsUtils.getIntegerPreference(app, "other", 9));
 
         TimeZone zone = TimeZone.getDefault();
         // Formatting follows the default zone, so it is pinned to UTC here and restored in finally
@@ -148,20 +167,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             // A zero timestamp formats to an empty string.
-            assertEquals("", DateAndTimeUtils.convertTimestamp2String(0L, null));
-            assertEquals("2023/11/14 22:13:20", DateAndTimeUtils.convertTimestamp2String(1700000000000L, null));
+            assertEquals("a zero timestamp should format to an empty string",
+                    "", DateAndTimeUtils.convertTimestamp2String(0L, null));
+            assertEquals("milliseconds with a null pattern should give the slash form in UTC",
+                    "2023/11/14 22:13:20", DateAndTimeUtils.convertTimestamp2String(1700000000000L, null));
             // 1700000000000 as milliseconds and 1700000000 as seconds land on the same day, so the
             // converter treats both as the same instant; a null pattern gives the slash form with
             // time.
-            assertEquals("2023-11-14", DateAndTimeUtils.convertTimestamp2String(1700000000, "yyyy-MM-dd"));
+            assertEquals("a timestamp in seconds should land on the same UTC day",
+                    "2023-11-14", DateAndTimeUtils.convertTimestamp2String(1700000000, "yyyy-MM-dd"));
         } finally {
             TimeZone.setDefault(zone);
         }
         // getSystemTime returns seconds, allowed to be within two of the JVM clock.
-        assertEquals(System.currentTimeMillis() / 1000, DateAndTimeUtils.getSystemTime(), 2);
+        assertEquals("getSystemTime should return seconds close to the JVM clock",
+                System.currentTimeMillis() / 1000, DateAndTimeUtils.getSystemTime(), 2);
 
         // null becomes an empty string, while other text passes through unchanged.
-        assertEquals("", StringUtils.nonNull(null));
-        assertEquals("text", StringUtils.nonNull("text"));
+        assertEquals("null should become an empty string", "", StringUtils.nonNull(null));
+        assertEquals("non-null text should pass through unchanged", "text", StringUtils.nonNull("text"));
     }
 }
